When LargeImageView shows a bitmap too tall for the normal ImageView path, the view takes no account of the strips. With wrap_content or an unconstrained height it is laid out without height, or at the height of an earlier image, so the picture is missing or cut off. It also asks for no new layout or redraw when the strips arrive. The view should take the height of the scaled image within its parent's limits, update itself once the strips are ready, and return to normal ImageView sizing when a fitting bitmap follows. Fixed sizes must stay as they are.

The view has two ways of showing a picture. A bitmap that fits goes through setImageBitmap, and ImageView then knows a drawable with a size. A taller bitmap ends up as several entries in slices, and onDraw paints those itself, each scaled to the view width. In that second case ImageView is never told about the picture, because the handler task only clears slices and adds the decoded strips.

That matters for measurement. The class overrides onDraw but leaves measuring to ImageView, which derives its wanted size from its drawable. If no drawable has been set, the wanted height is zero apart from padding and minimum height. If a fitting bitmap was set earlier, its drawable is still there, and the view keeps that bitmap's height while onDraw paints something much taller.

There is a second gap at the moment the strips arrive. The task posted through GlobalHandler changes slices and then ends. Nothing calls requestLayout or invalidate, so the strips appear only if something else happens to cause a layout or a draw. Correct measuring alone would therefore not be enough, since nobody would ask the view to measure again.

An example shows the size problem. Take a bitmap of 1080 by 5000 pixels, cut into strips of 2048, 2048 and 904 pixels, in a view with an exact width of 720 and an unspecified height, as inside a vertical scroll container. Today the measured height is 0 if there is no drawable, padding or minimum height, so nothing can be seen. If a 1080 by 1200 bitmap was shown before, and adjustViewBounds is off, the height is 1200 and everything the strips paint below that is lost.

I want onMeasure to handle exactly the state that onDraw handles, so it uses the same test: with one slice or none it delegates to super, otherwise it measures the stack. The wanted width is the strip width, resolved against the width spec. The wanted height follows from the resolved width, because onDraw always scales to the width. In the example the strips scale to 1365, 1365 and 602 pixels, and the measured height becomes 3332.

The rounding deserves care. onDraw truncates the height of each strip to an integer before it moves to the next one. If I scaled the full 5000 pixels in one step I would get 3333, one row more than onDraw fills. So I move the per-strip formula into calculateScaledHeight and let both onMeasure and onDraw call it. The arithmetic keeps its order and its truncation, so every strip is still painted at the same position for a given width.

An alternative is to give ImageView a placeholder drawable with the full intrinsic size and let it do the measuring. ImageView does not scale the height to the resolved width unless adjustViewBounds is on, so I would have to change that property behind the caller's back. Another option is to write a height into layoutParams when the strips arrive, but that overrides what the owner of the layout chose and goes stale when the width changes. Overriding onMeasure avoids both problems.

The specs keep their usual meaning because I use resolveSize for both dimensions. An exact width and height come back unchanged, so a caller that fixes the size gets the same size as before. With an at-most height of 1600, the example view measures 1600 and the tail of the picture is clipped, since onDraw still scales by width only. Minimum width and height are respected through the suggested minimums. Padding does not enter the calculation, because onDraw paints from 0 to width and ignores it as well.

After the strips are in slices, the posted task calls both requestLayout and invalidate. requestLayout is needed for the new height, and it also makes a later measure call with unchanged specs run again instead of reusing the old result. invalidate is needed because a layout pass that ends with the same size does not have to redraw the view, which is the normal case with fixed dimensions. Both calls belong in the task on the handler and not on the pool thread, because they touch the view.

The way back to a fitting bitmap needs attention too. Today that branch clears slices and calls setImageBitmap. ImageView asks for a layout only when the size of its drawable changes. If a 1080 by 1200 bitmap, then a tall one and then another 1080 by 1200 bitmap are set, ImageView sees no size change and the view would keep the 3332 pixels of the stack. So the branch calls requestLayout itself when it drops strips. When slices is already empty, I leave the decision to ImageView as today.

ShareImagePreviewManager creates the view in code and passes a listener to setImageLargeBitmap. The signature and the listener interface do not change, so that call still compiles. The ready callback probably runs before the requested layout pass, as requestLayout only schedules it. A listener that measures the view itself should get the stack height, whereas one that reads height directly may still see the old value. I still have to check which of the two that listener does.

A test should put three strips in place through setImageLargeBitmap, wait for onReady, and measure with an exact width of 720 and an unspecified height. It should expect 3332 for the example strips, 1600 under an at-most limit of 1600, and the given values under two exact specs. It should also check that a layout is requested when the strips arrive, and again when a fitting bitmap replaces them. The sequence with two fitting bitmaps of equal size around a tall one is the most valuable case, because ImageView alone would miss it.

@@ -3,7 +3,8 @@
  * strips. setImageLargeBitmap works out the strip count and sends bitmaps that fit to the normal
  * ImageView path. Taller bitmaps are cut into strips on a pool thread, and the strips are posted
  * into slices through GlobalHandler. onDraw stacks the strips top to bottom, each scaled to the
- * view width, and uses ImageView drawing while slices holds one entry or none.
+ * view width, and onMeasure asks for the height of that stack. Both use the ImageView behaviour
+ * while slices holds one entry or none.
  */
 package com.evtanix.ifind.share.view
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
 
 class LargeImageView : ImageView {
@@ -102,10 +104,59 @@
             GlobalHandler.post {
                 slices.clear()
                 slices.addAll(decoded)
+                // ImageView knows nothing about the strips, so the view has to ask for its new
+                // height itself. The redraw is requested too, because a layout pass that ends with
+                // the same size does not have to draw again.
+                requestLayout()
+                invalidate()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Height of one strip when it is scaled to viewWidth, rounded down to whole pixels. onMeasure
+     * and onDraw share it, so the measured height ends where the last strip ends.
+     */
+    private fun calculateScaledHeight(slice: Bitmap, viewWidth: Int): Int {
+        return (slice.height.toDouble() / slice.width * viewWidth.toDouble()).toInt()
+    }
+
+    /**
+     * Height of all strips stacked at viewWidth. The strips are rounded one by one, as in onDraw:
+     * strips of 2048, 2048 and 904 px with a width of 1080 give 1365 + 1365 + 602 = 3332 at a
+     * view width of 720.
+     */
+    private fun calculateStackHeight(viewWidth: Int): Int {
+        var stackHeight = 0
+        for (slice in slices) {
+            stackHeight += calculateScaledHeight(slice, viewWidth)
+        }
+        return stackHeight
+    }
+
+    /**
+     * Measures the stacked strips, which ImageView cannot do because they are not its drawable.
+     * Exact sizes are kept, and an upper limit on the height cuts off the end of the stack.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (slices.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // All strips have the width of the source bitmap.
+        val targetWidth = resolveSize(
+            max(slices[0].width, suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        // The height follows from the resolved width, because onDraw scales to the view width.
+        // Padding is left out here since onDraw ignores it as well.
+        val targetHeight = resolveSize(
+            max(calculateStackHeight(targetWidth), suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(targetWidth, targetHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,8 +176,7 @@
             dstRect.right = width //固定控件宽度
 
             //按切片的宽高比计算绘制高度
-            dstRect.bottom =
-                lastOffset + (srcRect.bottom.toDouble() / srcRect.right * width.toDouble()).toInt()
+            dstRect.bottom = lastOffset + calculateScaledHeight(slice, width)
             canvas.drawBitmap(slice, srcRect, dstRect, paint)
             lastOffset = dstRect.bottom
         }
@@ -142,7 +192,12 @@
         // Count 0 or 1 means the bitmap fits the limit, so old strips are dropped and onDraw falls
         // back to ImageView drawing.
         if (count <= 1) {
-            slices.clear()
+            if (slices.isNotEmpty()) {
+                slices.clear()
+                // setImageBitmap asks for a layout only if the drawable size changes, which is not
+                // enough to give up the height of the old strips.
+                requestLayout()
+            }
             setImageBitmap(bitmap)
             listener?.onReady()
             return
